The never_pool_slots set is loaded into the settings at startup, but nothing can read it or change it afterwards, so it can only ever hold what was saved before. Callers need to read it and replace it, with the change persisted like the other settings.

The settings loader fills contentKeys from the never_pool_slots preference, and the field is guarded by lock like every other setting. Every other loaded value has a getter, a setter, or both. This one has neither, so whatever set was stored stays untouched and is never visible to the rest of the program.

I want a getter and a setter that follow the pattern the other setters already use. The setter calls waitForPreferences, takes lock, returns early when the value is unchanged, writes through editor with apply when an editor exists, and then calls scheduleContentHashFetch. A null set is ignored, which matches setContentUrlHashes and setContentVerticalHashes. The setter stores a new HashSet copy instead of the caller's set. That way, later changes the caller makes to its own set cannot reach the stored value or the set handed to putStringSet. The getter returns Collections.unmodifiableSet of the field. The loaded value probably comes straight from getStringSet, and SharedPreferences forbids modifying that instance, so a live mutable reference is the wrong thing to give out. I avoid returning a copy because the other getters hand back the stored value directly. The one import this needs is java.util.HashSet.

The persisted key stays never_pool_slots, so data saved today keeps loading the same way. The default is still Collections.emptySet(). The getter on that default returns an empty unmodifiable view, and a setter call with an empty set is treated as unchanged and writes nothing. Tests should check four things. An equal set does not call putStringSet a second time. Null leaves the field as it is. Changing the caller's set after the call does not change the value the getter returns. Trying to modify the returned set throws UnsupportedOperationException.

For example, suppose the stored set is {"slotA"}. Today nothing can read it or replace it. With the new lines, the getter returns a read-only {"slotA"}. Setting {"slotA", "slotB"} stores a copy, writes it under never_pool_slots, and schedules a content hash fetch. Setting {"slotB", "slotA"} right after that counts as equal, so it returns without writing anything.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -565,6 +566,31 @@
         }
     }
 
+    public final Set<String> getContentKeys() {
+        this.waitForPreferences();
+        synchronized (this.lock) {
+            return Collections.unmodifiableSet(this.contentKeys);
+        }
+    }
+
+    public final void setContentKeys(Set<String> keys) {
+        this.waitForPreferences();
+        synchronized (this.lock) {
+            // A null set is ignored, as in the hash setters. A copy is kept so later changes by
+            // the caller do not reach the stored set.
+            if (keys == null || keys.equals(this.contentKeys)) {
+                return;
+            }
+
+            this.contentKeys = new HashSet<>(keys);
+            if (this.editor != null) {
+                this.editor.putStringSet("never_pool_slots", this.contentKeys);
+                this.editor.apply();
+            }
+            this.scheduleContentHashFetch();
+        }
+    }
+
     @Override
     public final void setLastUpdateMs(long firstAdRequestTimeMs) {
         this.waitForPreferences();
